DeviceProbe uses null to say that a reading is not known, but it stores any number it is given as if it were a real measurement. A battery level of -1, a negative amount of free storage or an ephemeris time of zero ends up in the snapshot, and the readiness check can take it for fact. Such impossible readings should count as not known: the field is null, the printed form shows null, and the snapshot equals one where that reading was missing. Real readings, including zero free bytes and 0 or 100 percent battery, must stay as they are.

The snapshot has one clear convention: the two location flags are always present, and each boxed field may be null when there is nothing to report. The constructor does nothing to uphold it. It copies the ephemeris time, free storage and battery level straight into the fields, so a number that only means "the reading failed" sits there looking exactly like a measurement.

Such numbers are an ordinary thing on this platform. Android's BatteryManager can answer an integer property query with Integer.MIN_VALUE when the property is unsupported, -1 is a common fallback for a missing level, and zero is the usual default for a timestamp that was never saved. SetupStatusCollector builds the probe from values it has gathered itself, and whether it filters all of these beforehand still has to be checked. Either way, the class that defines what null means should not depend on that.

On the reading side, ReadinessKt takes ephemerisMillis, storageFreeBytes and batteryPercent straight from the probe and falls back to null when there is no probe at all. Null is therefore already a value it has to cope with for each of these three, while a negative percentage is probably just compared with some threshold and reported as a nearly empty battery. Turning an impossible number into null sends it down the path meant for missing data.

I want to do this in the constructor and not in each reader. The fields are public and final, so the constructor is the single point every value passes through, and one rule there covers readers, printing and comparison together. Checking in the readers would repeat the same bounds wherever a field is used and would still leave two spellings of "not known" inside the object. Throwing an exception is worse: a failed battery query is no reason to lose the rest of the snapshot. Clamping is wrong too, because -1 would become 0 percent, which is a definite and alarming claim.

The bounds need care, since they differ per field. Zero free bytes is a real and important reading, a full disk, so only negative storage is dropped. For the battery both ends are valid, so 0 and 100 stay, and anything below or above becomes null. For the ephemeris time zero is dropped along with negatives: ReadinessKt reads the field as the moment of the last refresh, and no refresh happened at the start of the epoch. A very old but positive time stays, because judging staleness belongs to the readiness check.

Take a probe built with a battery level of -1, 0L free bytes and an ephemeris time of 0L. Today the three fields hold -1, 0 and 0, and the text reads batteryPercent=-1, storageFreeBytes=0 and ephemerisMillis=0. With the rule in place batteryPercent and ephemerisMillis are null and print as null, while storageFreeBytes is still 0. A probe with 57 percent, 2048L free bytes and a time of 1700000000000L holds the same three values before and after, and the very same boxed objects, since each check hands back its argument when it is acceptable.

There is one further effect that callers can notice. The header says equals, hashCode and toString all work from the boxed fields and accept null in them, so none of the three needs new logic. But a probe given -1 for the battery and one given null now hold the same state, and so should compare equal and share a hash code. That is the right answer, as both say the level is unknown. The constructor's parameter list and the field types stay put, so existing construction and reads still compile.

The orbit status and the battery-optimization flag are left alone. Neither is a number with an impossible range, and dropping the status because the time is unusable would throw away a separate piece of information on a guess. The comments do need attention: the header should state that null is the only marker for an unknown value, the fields should carry their valid ranges, and the remark in toString that nulls show what was missing must also cover readings that were unusable.

A test should pin the edges more than the middle. For the battery that is -1, 0, 100, 101 and Integer.MIN_VALUE; for storage -1L and 0L; for the ephemeris time -1L, 0L and 1L. Null has to pass through all three untouched, because each comparison unboxes its argument and must only run after the null check. I would add one case where a probe with -1 percent equals a probe with a null level and has the same hash code, and one confirming that both location flags and the orbit status come through unchanged beside a discarded reading.

@@ -3,6 +3,10 @@
  * always present, plus boxed ephemeris time, orbit status, free storage, battery level and
  * battery-optimization state, each of which may be null. equals, hashCode and toString treat every
  * boxed field as possibly null.
+ *
+ * Null is the only way a snapshot says "not known". A number that cannot be a real reading (an
+ * ephemeris time of zero or less, negative free storage, a battery level outside 0 to 100) is
+ * stored as null, so readers never have to tell an error value from a measurement.
  */
 package app.preflight;
 
@@ -13,9 +17,12 @@
 public final class DeviceProbe {
     public final boolean locationPermission;
     public final boolean locationEnabled;
+    // Time of the last ephemeris refresh, always above zero; null when not known.
     public final Long ephemerisMillis;
     public final OrbitStatus orbitStatus;
+    // Zero means the storage is full; null when not known.
     public final Long storageFreeBytes;
+    // From 0 to 100, both included; null when not known.
     public final Integer batteryPercent;
     public final Boolean ignoringBatteryOptimizations;
 
@@ -30,10 +37,11 @@
     ) {
         this.locationPermission = locationPermission;
         this.locationEnabled = locationEnabled;
-        this.ephemerisMillis = ephemerisMillis;
+        // Impossible numbers become null here, the one point that every snapshot passes through.
+        this.ephemerisMillis = knownTime(ephemerisMillis);
         this.orbitStatus = orbitStatus;
-        this.storageFreeBytes = storageFreeBytes;
-        this.batteryPercent = batteryPercent;
+        this.storageFreeBytes = knownByteCount(storageFreeBytes);
+        this.batteryPercent = knownPercent(batteryPercent);
         this.ignoringBatteryOptimizations = ignoringBatteryOptimizations;
     }
 
@@ -68,7 +76,8 @@
 
     @Override
     public String toString() {
-        // Nulls print as "null", so it is clear which values were missing in the snapshot.
+        // Nulls print as "null", so it is clear which values were missing in the snapshot or were
+        // given as a number that cannot be a real reading.
         return "DeviceProbe(" +
             "locationPermission=" + locationPermission +
             ", locationEnabled=" + locationEnabled +
@@ -80,4 +89,23 @@
             ")";
     }
 
+    // Zero is dropped along with negatives: it is an unset timestamp, not a refresh. Old but
+    // positive times are kept, since judging their age is not the snapshot's job.
+    private static Long knownTime(Long millis) {
+        if (millis == null || millis <= 0L) return null;
+        return millis;
+    }
+
+    // Zero is kept: a full disk is a real reading.
+    private static Long knownByteCount(Long bytes) {
+        if (bytes == null || bytes < 0L) return null;
+        return bytes;
+    }
+
+    // Out-of-range levels are not clamped, because -1 would then claim an empty battery.
+    private static Integer knownPercent(Integer percent) {
+        if (percent == null || percent < 0 || percent > 100) return null;
+        return percent;
+    }
+
 }
